Exporting a project can leave a useless value as the remembered project folder. If the chooser hands back a bare file name with no directory part, the stored folder becomes null. A relative path is stored relative, so its meaning depends on the working directory at the time it is read. A path into a directory that does not exist is stored as it is. The folder the file chooser opens next should always be a real, absolute directory. When no such directory can be worked out, the folder remembered from before should stay unchanged.

After the unlock check and a valid file name from the chooser, `actionPerformed` first calls `rememberExportDirectory(fileName)`. Then it saves through `ProjectFileSaver.saveProject(fileName, storyData, true)` and publishes a `FileNameHolder`. `rememberExportDirectory` builds a `FolderSettings` and passes `new File(fileName).getParent()` straight to `setProjectFolder`. Nothing checks what `getParent()` returns or whether it names anything on disk.

That is the weakness. `File.getParent()` is purely lexical. For a bare name such as "story" it returns null, so the settings get null as the project folder. For a relative name such as "exports/story" it returns "exports". That string only means something relative to the current working directory, and the next chooser may resolve it against some other base. For "/tmp/missing/story", where `/tmp/missing` does not exist, it returns "/tmp/missing". The save into that folder will probably fail, yet the folder is stored anyway and the next chooser starts from a place it cannot open. In all three cases a usable folder from an earlier session is overwritten with something worse.

The fix has two parts. First, resolve the chosen name with `getAbsoluteFile()` before taking the parent. `getAbsoluteFile()` resolves against the working directory, the same base a relative name is written against when the project is saved. So "story" with a working directory of /home/u/work gives /home/u/work, which is where the file lands. Second, accept the parent only if `isDirectory()` is true. If there is no parent or it is not an existing directory, leave the setting alone. `setProjectFolder` already takes a String, so I pass the absolute folder's `getPath()`. The type stays as it is today and only the value improves.

I put the lookup in a small private helper that returns the resolved folder or null. `rememberExportDirectory` returns early on null and otherwise stores the path as before. This keeps the storing method readable and gives the rule one place to live.

I also move the `rememberExportDirectory` call to after `saveProject`. With an existence check in place, the check is more honest once the save has been attempted. It also means that if the save throws, the folder of a failed export is not stored. One behaviour stays on purpose: if the user declines to replace an existing file, the folder is still remembered, because it is a real directory the user navigated to. The existing comment says exactly that, so I keep it and reword it for its new position and the new condition. `FileNameHolder` is still published after the save with the name exactly as chosen, and I leave its comment about the missing extension alone.

One alternative would be to remember the folder only when the save really wrote a file. But the file written may carry an extension the chosen name lacks, and `saveProject` gives this class no result I can rely on. Guessing the written file name here would be fragile. Checking the directory depends only on the chosen path, and that is enough to keep the setting sane. Another alternative would be to fall back to the working directory whenever the parent is unusable. I reject it because it would silently replace a good earlier folder with an arbitrary one.

Two examples show the difference. With the working directory at /home/u/work and the user typing "story", the current code calls `setProjectFolder(null)`. The new code calls `setProjectFolder("/home/u/work")`. With "/tmp/missing/story" and no such directory, the current code stores "/tmp/missing". The new code stores nothing, and the earlier folder survives. A normal absolute choice such as "/home/u/docs/story.xml" in an existing folder gives "/home/u/docs" under both versions.

Remaining edge cases: a root-level name like "/story" resolves to the root directory, which exists and is stored, which is fine. A name whose parent is a regular file fails `isDirectory()` and is ignored. Nothing outside this class changes. The constructor signature, the unlock check and the order of the `ExportStartedEvent` stay as they are, and the FileMenu construction is unaffected.

A test should pin down the folder resolution without the chooser. If the unlocked path can be driven in tests, it should cover four cases: a bare name stores the absolute working directory, a name inside a temporary directory stores that directory's absolute path, a name under a non-existent directory leaves a previously set folder untouched, and a relative name is stored in absolute form. The existing test that calls `actionPerformed(null)` on a locked build ends at the demo error before any of this runs, so it keeps its current behaviour.

@@ -60,10 +60,10 @@
 		// The chooser returns null on cancel, which is expected to fail this check and end the
 		// action.
 		if (FileUtils.isValidFileName(fileName)) {
+			new ProjectFileSaver().saveProject(fileName, storyData, true);
+			// The folder is remembered even when the user declined to replace an existing
+			// file, but only if it resolves to a directory that exists on disk.
 			rememberExportDirectory(fileName);
-			// The folder is remembered even when the user then declines to replace an existing
-			// file.
-			new ProjectFileSaver().saveProject(fileName, storyData, true);
 			// FileNameHolder gets the name as chosen, which may lack the extension that
 			// saveProject added to the written file.
 			EventBus.publish(new FileNameHolder(fileName));
@@ -75,7 +75,30 @@
 	}
 
 	private void rememberExportDirectory(String fileName) {
+		File exportFolder = findExportFolder(fileName);
+		if (exportFolder == null) {
+			// Keep the previously remembered folder instead of storing one that cannot be
+			// opened by the next file chooser.
+			return;
+		}
 		FolderSettings folderSettings = new FolderSettings();
-		folderSettings.setProjectFolder(new File(fileName).getParent());
+		folderSettings.setProjectFolder(exportFolder.getPath());
+	}
+
+	/**
+	* Resolve the folder holding the chosen export file
+	*
+	* A bare or relative file name is resolved against the working directory, the same
+	* base the project file is written against.
+	*
+	* @param fileName the file name returned by the chooser
+	* @return the absolute folder of the file, or null if it is not an existing directory
+	*/
+	private File findExportFolder(String fileName) {
+		File exportFolder = new File(fileName).getAbsoluteFile().getParentFile();
+		if (exportFolder == null || !exportFolder.isDirectory()) {
+			return null;
+		}
+		return exportFolder;
 	}
 }
